Redigre grass can only shrink. On a random tick a covered block turns into EXOTEL_DIRT, and healthy grass does nothing, so a lawn once damaged or shaded never grows back. Living grass should slowly creep onto EXOTEL_DIRT close beside it, including one block up or down, where the dirt has open air above and the grass could survive. Decay and bonemeal should stay as they are.

The random tick handler has a single branch. If canBeGrass fails for the block, the position is set to the default state of EXOTEL_DIRT; if it passes, the tick ends with nothing done. So the only transition the tick makes is grass to dirt, and the opposite one is missing. Putting something over a patch and later removing it leaves bare dirt for good as far as this tick is concerned, which is odd for a block that is meant to live and die by its surroundings.

The natural home for regrowth is the passing case of that same tick, because it already tells me the source block is healthy. Grass that is about to decay must not spread first, so the two outcomes should exclude each other. Handing the tick to the parent class instead is tempting, but its spreading is probably written around ordinary dirt rather than EXOTEL_DIRT, so I prefer a small routine here that names the right block. Four random picks per tick, each shifting every axis by -1, 0 or 1, keep the growth gradual and reach one step up or down a slope. A full scan of the surrounding cube would convert everything at once and look like a flood.

A target has to satisfy three things: it is EXOTEL_DIRT, the block above it is air, and canBeGrass accepts it as grass. The last one reuses the survival rule, so a fresh block is not placed where the very next tick would take it away. The air requirement is stricter than survival, and deliberately so: I place the plain default state, and with air above there is no snow cover whose appearance that state would get wrong. Dirt under a plant or a snow layer therefore waits until it is cleared. Picking the source itself is harmless, since it is grass and fails the dirt test.

Take healthy grass at (10, 64, 10) and EXOTEL_DIRT at (11, 64, 9) with air above. Today a tick changes nothing, whatever the random source returns. With spreading, draws of 2, 1 and 0 become offsets 1, 0 and -1, which land on that dirt, and it turns into this grass provided canBeGrass accepts it. Each pick has a 1 in 27 chance of hitting a given position, so four picks reach it in roughly 14 percent of ticks. If the source at (10, 64, 10) fails canBeGrass instead, it becomes EXOTEL_DIRT exactly as now and no pick is made.

Tests should pin down that covered grass still decays without spreading, that open dirt one block away or one step higher or lower eventually converts, and that dirt with a solid block or a plant above it, or any other kind of block, is left alone. Players will notice that EXOTEL_DIRT laid next to this grass no longer stays bare, which is the point of the feature. The reach is a single block, so the neighbouring chunk is probably loaded whenever the source ticks, though that is worth checking at a chunk border. The opening comment describes only decay and bonemeal, so it needs to mention the spreading too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grass block alive only while canBeGrass finds the light value from the block above low
- * enough, turning it into EXOTEL_DIRT otherwise. Bonemeal always succeeds and makes 128 planting
- * attempts that random-walk across connected blocks of this grass.
+ * enough, turning it into EXOTEL_DIRT otherwise. Grass that stays alive spreads on random ticks to
+ * nearby EXOTEL_DIRT with air above it. Bonemeal always succeeds and makes 128 planting attempts
+ * that random-walk across connected blocks of this grass.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -46,6 +47,30 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!canBeGrass(state, level, pos)) {
             level.m_46597_(pos, ModBlocks.EXOTEL_DIRT.get().m_49966_());
+        } else {
+            spread(level, pos, random);
+        }
+    }
+
+    /**
+     * Makes four attempts to turn a random block of the 3x3x3 cube around pos from EXOTEL_DIRT
+     * into this grass.
+     */
+    private void spread(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState grassState = this.m_49966_();
+
+        for(int i = 0; i < 4; ++i) {
+            // Each axis shifts by -1, 0 or 1
+            BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
+            if (!level.m_8055_(target).m_60713_(ModBlocks.EXOTEL_DIRT.get())) {
+                continue;
+            }
+
+            // Air above rules out snow cover, so the default state always looks right; canBeGrass
+            // keeps new grass from decaying again on its next random tick.
+            if (level.m_8055_(target.m_7494_()).m_60795_() && canBeGrass(grassState, level, target)) {
+                level.m_46597_(target, grassState);
+            }
         }
     }
 
